The shared restart lambda picks which composable to recompose from its `index`, but only index 0 is checked explicitly. Every other value falls into the `default` branch and is treated as the registration form. An unexpected index, or a stored argument of the wrong type, then shows up only as a bare ClassCastException deep inside recomposition, or not at all. Dispatch should be exact: 0 recomposes the media type chip, 1 recomposes the registration form, and anything else fails with a clear message naming the index and the mismatched field. Both existing callers must keep working as they do now.

Today `q` reads `this.index` and switches on it with a single `case 0` for `MediaTypeChip` and a `default` that calls `RegistrationForm`. The two constructors set the index to the literals 0 and 1, and store their arguments in the untyped `first` and `second` fields. The header comment describes this as "0 calls MediaTypeChip again and 1 calls RegistrationForm again". The switch does not honour that contract. It honours "0 calls MediaTypeChip, everything else calls RegistrationForm". The registration branch is reached by exclusion, not by a match on 1.

This matters because the class exists to multiplex unrelated restart lambdas through one object, with the type information erased into `Object` fields. The only thing keeping the casts in `q` honest is the pairing between the index and what the matching constructor stored. The javadoc on the second constructor even says the casts in the default branch depend on this pairing. If that pairing ever breaks, the failure is silent or misleading. A third kind of lambda added later, or an index that does not match its fields, would be routed to `RegistrationForm`. The result would be `(RegistrationViewModel) second` or `(A0_2) first` throwing a ClassCastException that names two types and nothing about which restart lambda or field was involved. Today both constructors only produce 0 and 1, so the catch-all is latent. But it is the exact spot where the next change to this class would go wrong without any signal.

I want the dispatch to mean what the header says. I will give the two indices private named constants, `MEDIA_TYPE_CHIP` and `REGISTRATION_FORM`. Each constructor assigns its constant instead of a bare literal. The switch then matches both constants explicitly. The `default` branch throws an IllegalStateException carrying the index, so nothing is routed to a composable by elimination. The constants are private static final ints, so they are compile-time constants and valid case labels. Nothing outside the class depends on them, and the public fields keep their names and types.

I also want the casts to report a mismatch in this class's own terms. A small private generic helper, `argument`, takes the stored value, the expected class and the field name. If the value is non-null and not an instance of that class, it throws IllegalStateException naming the index, the field, the expected type and the actual type. Otherwise it returns `type.cast(value)`. Null passes through exactly as the plain casts let it through today, so nothing about null arguments changes. Both branches use the helper for `first` and `second`. The `MediaTypeChip` call now receives a typed local `onClick` instead of the inline `(Hb.a_2) second` cast, and the `RegistrationForm` call receives a typed `contentPadding` local.

I considered leaving the `default` branch as the registration path and only adding a check that `i == 1` inside it. That keeps the asymmetry the header comment already contradicts, and the next reader would still have to reason about what "default" means. Matching both cases explicitly is clearer and costs nothing. I also considered splitting the class into two typed lambdas. That would change what the callers construct, and they build `FilterChipFunction` directly with these two constructor shapes, so I keep the class and its constructors as they are.

Everything on the normal path stays as it is. The flags are still computed as `d0_2.l(this.changed | 1)` in each branch, and the comment about setting the lowest bit stays with it. The composer cast and the unused `changedObject` unboxing are unchanged. Both branches still return `ub.n_2.a`. The media chip caller passes `(selected, mediaType, onClick, modifier, changed)`, and the registration screen passes `(paddingValues, enabled, formViewModel, modifier2, changed)`. Both keep hitting the same constructors and the same composable calls.

Two examples make the difference concrete. Take an object built by the first constructor with `selected = true`, a MediaType and a click callback. Index is 0 under the old lines and `MEDIA_TYPE_CHIP` (also 0) under the new ones. Both versions call `MediaTypeChip(true, mediaType, onClick, modifier, composer, flags)`. Now take an object whose index is 2. The old code falls into `default` and tries `(RegistrationViewModel) second` and then `(A0_2) first`, which either throws a generic ClassCastException or, if both happen to fit, recomposes the wrong screen. The new code throws IllegalStateException with the message "Unknown restart index 2". Finally, take index 1 with a MediaType in `first`. The old code throws a ClassCastException from the cast. The new code throws an IllegalStateException naming index 1, field `first`, the expected `A0_2` type and the MediaType class.

The header comment and the second constructor's javadoc need updating to match. The header should state that any other index, or a field of the wrong type, is reported as an IllegalStateException. The javadoc should refer to the registration branch instead of "the default branch", which now only throws.

A test should build each variant through its public constructor and check that `q` invokes the matching composable with the stored arguments and with the changed flags' lowest bit set. It should also pin the failure path. An instance whose index is forced to an unknown value, probably through reflection since the field is final, must throw IllegalStateException mentioning that index. An instance whose `first` holds the other variant's type must throw an IllegalStateException that names the field rather than a ClassCastException.

@@ -2,6 +2,8 @@
  * Restart lambda shared by two composables and chosen by `index`: 0 calls MediaTypeChip again and
  * 1 calls RegistrationForm again. Each constructor fixes the index and stores its arguments in the
  * untyped `first`/`second` fields, and `q` casts them back to the types that constructor stored.
+ * Any other index, or a field holding a value of the wrong type, is reported as an
+ * IllegalStateException naming the index instead of recomposing the wrong composable.
  */
 package app.filter;
 
@@ -24,11 +26,16 @@
     public final Modifier modifier;
     public final int changed;
 
+    /** Index of the restart lambda that calls MediaTypeChip again. */
+    private static final int MEDIA_TYPE_CHIP = 0;
+    /** Index of the restart lambda that calls RegistrationForm again. */
+    private static final int REGISTRATION_FORM = 1;
+
     /**
      * Index 0 stores the media type in `first` and the click callback in `second`.
      */
     public FilterChipFunction(boolean selected, MediaType mediaType, Hb.a_2 onClick, Modifier modifier, int changed) {
-        this.index = 0;
+        this.index = MEDIA_TYPE_CHIP;
         this.selected = selected;
         this.first = mediaType;
         this.second = onClick;
@@ -38,10 +45,10 @@
 
     /**
      * Index 1 stores the padding in `first` and the view model in `second`. The casts in the
-     * default branch of `q` depend on this pairing.
+     * registration branch of `q` depend on this pairing.
      */
     public FilterChipFunction(A0_2 contentPadding, boolean selected, RegistrationViewModel viewModel, Modifier modifier, int changed) {
-        this.index = 1;
+        this.index = REGISTRATION_FORM;
         this.first = contentPadding;
         this.selected = selected;
         this.second = viewModel;
@@ -58,20 +65,36 @@
         Object second = this.second;
         Object first = this.first;
         switch (i) {
-            case 0:
+            case MEDIA_TYPE_CHIP:
                 Modifier modifier = this.modifier;
                 // The lowest bit is set on the stored flags before they are passed back to the
                 // composable.
                 int flags = d0_2.l(this.changed | 1);
-                MediaType mediaType = (MediaType) first;
-                MediaTypeChipKt.MediaTypeChip(selected, mediaType, (Hb.a_2) second, modifier, composer, flags);
+                MediaType mediaType = argument(first, MediaType.class, "first");
+                Hb.a_2 onClick = argument(second, Hb.a_2.class, "second");
+                MediaTypeChipKt.MediaTypeChip(selected, mediaType, onClick, modifier, composer, flags);
+                return ub.n_2.a;
+            case REGISTRATION_FORM:
+                Modifier modifier2 = this.modifier;
+                int flags2 = d0_2.l(this.changed | 1);
+                A0_2 contentPadding = argument(first, A0_2.class, "first");
+                RegistrationViewModel registrationViewModel = argument(second, RegistrationViewModel.class, "second");
+                RegistrationFormKt.RegistrationForm(contentPadding, selected, registrationViewModel, modifier2, composer, flags2);
                 return ub.n_2.a;
             default:
-                Modifier modifier2 = this.modifier;
-                int flags2 = d0_2.l(this.changed | 1);
-                RegistrationViewModel registrationViewModel = (RegistrationViewModel) second;
-                RegistrationFormKt.RegistrationForm((A0_2) first, selected, registrationViewModel, modifier2, composer, flags2);
-                return ub.n_2.a;
+                throw new IllegalStateException("Unknown restart index " + i);
         }
     }
+
+    /**
+     * Casts a stored argument back to the type its constructor stored, reporting a mismatch with
+     * the index and field name. Null passes through as it would with a plain cast.
+     */
+    private <T> T argument(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Restart index " + this.index + " expects " + field
+                    + " to be " + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
